A weight record computes its BMI from the shared profile height without checking that the height makes sense. With a height of zero the CSV export writes "BMI Infinity" or "BMI NaN", and a negative height yields a believable but false figure. A weight that is itself NaN or infinite is accepted silently. Exports should show "-" in the BMI column when the height gives no BMI, the text form should say why, and callers should be able to ask beforehand. Non-finite weights should be refused with an IllegalArgumentException giving value and record. The number getBMI returns, and exports with a valid height, must stay unchanged.

The BMI here is one division: the weight over the square of BasicValues.infoHeight taken in metres. Nothing looks at the height first. It is a shared value, not a field of the record, so a perfectly good measurement can be paired with a height that was never filled in or was filled in wrongly. Since this is floating-point arithmetic, no exception marks the failure. The division always produces something, and whatever it produces goes straight into the output.

The export is where this hurts most. The last append in makeToCSVLine formats getBMI() with one decimal under Locale.US. Take 80 kg and a height of 0: the divisor is 0.0, the quotient is positive infinity, and the formatter prints the word, so the line ends in "BMI Infinity,-". With a weight of 0 and the same height, zero over zero gives "BMI NaN,-". Someone opening that file in a spreadsheet has no clue that the profile height is the thing to fix.

A negative height is worse, because squaring hides the sign. At -170 the present lines give 80 / 2.89, so the export says "BMI 27.7", exactly what a height of 170 gives. Testing the result for being finite would therefore not be enough. The check has to be on the height itself, which is also the true cause in the zero case.

I put the judgement in one private static method, findHeightProblem, which returns a short description or null when the height is usable. It separates non-finite, zero and negative heights, because each points to a different mistake and the text costs nothing. An infinite height belongs there too: it would otherwise give a BMI of 0.0, which looks like a number but means nothing. Reading the height into a double is safe for whichever numeric type the shared field has, as it already takes part in a division by a float.

The obvious alternative is to make getBMI throw when the height is bad. I decide against it. DetailActivity, DetailFragment and DetailPopup all format the result directly for display, and ShareCommunityAdapter casts it to float and hands it to a check. An exception there would turn an odd label into a failing screen for a user who simply has no height entered. Returning 0 or -1 instead would be no better, since it swaps one misleading number for another that looks more ordinary.

So getBMI keeps its formula and every result it has now, and its comment starts to say what the number is worth when the height is unusable. Next to it I add a public hasBMI, so that a caller can ask before formatting. The screens go on showing what they show today until they use it. That is a deliberate limit: this class can offer the answer, but what a screen should display in its place is a decision for the screen.

For the CSV column I use "-", because the line already writes "-" for columns that carry nothing, and a reader of the export meets that mark in every weight line. The column count must not move, so the replacement fills the whole BMI column, label included, and the final "-" and newline follow as before. With 80 kg and height 0 the line then ends in "80.0,kg,-,-,-,-". With height 170 it ends in "80.0,kg,-,-,BMI 27.7,-", the same characters the present code writes.

I do not put the explanatory text into the CSV. A sentence in that column would be awkward to localise, and it would repeat on every weight row of the export, since the height is shared by all of them. The explanation belongs in toString, which is read by whoever is diagnosing a record. There, "BMI = Infinity" becomes "BMI = none (height is 0 cm)", while a usable height still prints the plain number at full precision.

The status column is a separate question. It comes from Utils.isNormal called with this record, and that method probably looks at the BMI as well, so with a missing height its verdict may be as hollow as the number. I leave it alone, because I would be changing a column on a guess about how the verdict is reached. Whether it should also become "-" still has to be checked against that method.

The other operand is the weight. Both setWeight and the constructor taking a time and a weight store any float at all, including NaN and the infinities. Such a value spreads into the BMI, the export and whatever is stored, and by the time it shows there is no trace of where it came from. Here an exception is the right answer, unlike for the height: the argument belongs to this very call, and the caller that produced it is on the stack.

The message gives the offending value along with the record's id and time, for example "Weight must be a finite number, but was NaN" followed by those two in brackets. The id alone may say little for a record that has not been saved yet, so the time is the more useful half. Both entry points go through the same instance method, so the wording cannot drift apart. In setWeight the check runs before the assignment, which means a refused value leaves the previous weight in place.

I stop at non-finite values and do not refuse negative ones, tempting as that is. Utils passes BasicValues.infoWeight into setWeight, and a profile value may well use some out-of-range number for "not entered". Throwing on that could break a path that works today. Zero stays accepted for the same reason, and with a valid height it still gives a BMI of 0.0. One thing to check is whether a saved record could already hold an infinite weight, as loading it through the setter would then fail; that seems unlikely for values people enter or a scale sends.

Tests should pin the height cases through the export: 170 gives the "BMI 27.7" column for 80 kg, while 0, -170, NaN and infinity each give "-" with the same number of columns. hasBMI should agree with each of them, and getBMI should still return infinity for 80 kg at height 0, so that nobody later changes it without noticing. Because the height is shared static state, each test has to put the old value back afterwards.

For the weight, tests should cover NaN and both infinities through the setter and the constructor, look for the value in the message, and confirm that the earlier weight survives a refused call. A test that 0 and a negative weight are still accepted guards the boundary I chose. The header comment of the class needs to mention both rules as well, since it describes how the BMI is obtained and would otherwise leave out the cases where there is none.

@@ -2,7 +2,11 @@
  * Holds one weight measurement on top of the common Row fields: a weight value, a unit, a checked
  * flag and an input type. It hands these to database storage through ContentValues, to CSV export,
  * and to Parcel transport. BMI is computed from the shared BasicValues.infoHeight, which is taken
- * as centimetres. writeToParcel writes the Row fields and then its own fields, and CREATOR must
+ * as centimetres. Without a positive, finite height there is no BMI; CSV export and toString then
+ * say so instead of showing the number that the division gives. A weight that is NaN or infinite
+ * is refused when it is set.
+ *
+ * writeToParcel writes the Row fields and then its own fields, and CREATOR must
  * read them back in exactly that order.
  */
 package com.sec.healthdiary.datas;
@@ -25,6 +29,9 @@
 	private int mChecked;
 
 	private int mInputType = 0;
+
+	/** Fills the BMI column of the CSV line when the height gives no BMI. */
+	private static final String CSV_NO_BMI = "-";
 	
 	public Weight(int id, int code, long time, String image, String comment) {
 		super(id, code, time, image, comment);
@@ -36,18 +43,37 @@
 	
 	/**
 	 * Unit, checked flag and input type keep their defaults here: null, 0 and 0.
+	 *
+	 * @throws IllegalArgumentException if the weight is NaN or infinite
 	 */
 	public Weight(long time, float weight) {
 		super(time);
-		this.mWeight = weight;
+		this.mWeight = requireFiniteWeight(weight);
 	}
 
 	public float getWeight() {
 		return mWeight;
 	}
 
+	/**
+	 * A refused weight leaves the previous one in place.
+	 *
+	 * @throws IllegalArgumentException if the weight is NaN or infinite
+	 */
 	public void setWeight(float weight) {
-		this.mWeight = weight;
+		this.mWeight = requireFiniteWeight(weight);
+	}
+
+	/**
+	 * Returns the weight as it is, or throws with the value and the record it was meant for.
+	 * Zero and negative weights pass.
+	 */
+	private float requireFiniteWeight(float weight) {
+		if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+			throw new IllegalArgumentException("Weight must be a finite number, but was " + weight
+					+ " (id " + mId + ", time " + mTime + ")");
+		}
+		return weight;
 	}
 
 	public String getUnit() {
@@ -69,9 +95,39 @@
 	/**
 	 * Height is converted from centimetres to metres and squared. For example, 80 kg at 170 cm
 	 * gives 80 / 1.7² ≈ 27.7.
+	 *
+	 * The height is not checked here. If hasBMI() is false, the result has no meaning: it is
+	 * infinite or NaN for a height of 0, and looks like a real BMI for a negative height.
 	 */
 	public double getBMI() {
 		return mWeight / Math.pow(BasicValues.infoHeight / 100.f, 2);
+	}
+
+	/**
+	 * Tells whether the shared height is a positive, finite number, so that getBMI() gives a
+	 * meaningful value.
+	 */
+	public boolean hasBMI() {
+		return findHeightProblem() == null;
+	}
+
+	/**
+	 * Says what is wrong with the shared height, or returns null if a BMI can be computed from it.
+	 * The height itself is checked, not the BMI, because squaring hides a negative sign.
+	 */
+	private static String findHeightProblem() {
+		double height = BasicValues.infoHeight;
+
+		if (Double.isNaN(height) || Double.isInfinite(height)) {
+			return "height is not a finite number: " + height;
+		}
+		if (height == 0) {
+			return "height is 0 cm";
+		}
+		if (height < 0) {
+			return "height is negative: " + height + " cm";
+		}
+		return null;
 	}
 	
 	public int getInputType(){
@@ -108,7 +164,13 @@
 		StringBuilder sb = new StringBuilder(super.toString());
 		sb.append(", mWeight  = ").append(mWeight);
 		sb.append(", mInputType = ").append(mInputType);
-		sb.append(", BMI = ").append(getBMI());
+		sb.append(", BMI = ");
+		String heightProblem = findHeightProblem();
+		if (heightProblem == null) {
+			sb.append(getBMI());
+		} else {
+			sb.append("none (").append(heightProblem).append(")");
+		}
 		return sb.toString();
 	}
 
@@ -133,12 +195,23 @@
 		String normal = Utils.isNormal(2, this) ? context.getResources().getString(R.string.normal) : context.getResources().getString(
 				R.string.abnormal);
 		// Appends to the Row part of the line: the weight label, "-", the status, the weight,
-		// "kg", two "-" columns, then "BMI x.y" and a final "-".
+		// "kg", two "-" columns, then the BMI column and a final "-".
 		sb.append(context.getResources().getString(R.string.weight)).append(",-,").append(normal).append(",");
+		sb.append(mWeight).append(",kg,-,-,").append(makeBMIColumn()).append(",-\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Gives "BMI x.y", or "-" alone if the height gives no BMI. Either way it is one column, so
+	 * the line keeps its column count.
+	 */
+	private String makeBMIColumn() {
+		if (!hasBMI()) {
+			return CSV_NO_BMI;
+		}
 		// BMI is written with one decimal, e.g. 22.857 becomes "22.9"; String.format uses
 		// Locale.US, so the separator is always a dot.
-		sb.append(mWeight).append(",kg,-,-,BMI ").append(String.format(Locale.US, "%.1f,-\n", getBMI()));
-		return sb.toString();
+		return String.format(Locale.US, "BMI %.1f", getBMI());
 	}
 
 	@Override
